The collection list goes stale while the user reads one of its entries. Tapping a course or article image opens its detail screen, and on coming back nothing in the fragment asks for the list again, so anything that changed there can stay wrong until some other refresh happens. A screen that creates the list should be able to ask for a reload on return from a course or article detail. It should be opt-in: a list created through newInstance() as today must behave as it does now, and resuming for any other reason must not trigger a load.

The fragment loads its data in one place of its own: setupExtras looks up the view model and then calls loadData, which calls viewModel.startRefreshing. After that, the two image listeners send the user to CourseDetailActivity or ArticleDetailActivity and forget about it. Neither listener leaves any trace that a detail screen was opened, so when the user comes back the fragment has nothing to act on.

That matters more here than in a plain catalogue, because membership of this list is itself something the user toggles. A detail screen probably offers the same fave action as the list rows. If the user removes an article from the collection there, the list underneath may still hold it. Whether the view model hears about such a change some other way still has to be checked, but nothing in the listeners or in loadData arranges for it.

The natural place to react is onResume, since that is what the fragment receives when the covering activity goes away. Reloading on every resume would be wrong, though. onResume also runs on first show, right after the load from setupExtras, and again whenever the user returns from the home screen or another app. Those cases would all cost a request with no reason to think the collection changed from inside the app.

So I want the fragment to remember that it was the one that opened a detail screen. A boolean field, detailOpened, is set by both image listeners just before they launch, and onResume does nothing unless it is set. When it is set, onResume clears it first and only then decides whether to load. Clearing it regardless of the option keeps the field honest: it means exactly that a detail screen was opened and the return has not been handled yet.

Starting the detail screens for a result would be the alternative that could tell whether anything really changed. It needs both detail activities to report a result, and the launches go through their static launch and start methods, which take the activity and an id. That would be a change across several classes for a saving of one request per visit. Remembering the tap needs nothing from the other side.

I make this an option and not the new default. A reload is a cost for the host: it goes through startRefreshing, and how the base class presents a refresh over rows already on screen still has to be checked, including whether the scroll position survives. The fragment already builds an arguments Bundle in newInstance and puts nothing in it, so that is the obvious home for the choice. A newInstance overload taking a boolean stores it there, and it comes back when the system recreates the fragment, which a plain setter on the instance would not manage.

The existing newInstance() delegates with false. CollectActivity creates its list through that call, so it keeps compiling and keeps its current behaviour until someone passes true. The only difference in its fragment is one more entry in the arguments and a field that is set and cleared without leading to a load. The fragment can also be built through its constructor alone, in which case getArguments returns null; I treat that as the option being off.

Take a list created with the option on, and a user who taps the image of a course whose id is 12. Under the present lines, CourseDetailActivity is launched with 12, the user goes back, and this fragment makes no further call: startRefreshing has run once, from setupExtras. Under the new lines the tap also sets detailOpened to true, the return reaches onResume, the field goes back to false and loadData runs, so startRefreshing has been called twice in total. With the option off, the same taps leave the count at one, exactly as now.

Now take the same list and a user who presses home and comes back without having tapped an image. detailOpened is false, onResume returns early, and the count stays at one with the option on or off. If the user opens article 7, presses home from there, returns to the article and only then goes back, the list fragment resumes just once, at the end, and loads once.

Recreation needs some thought. If the activity is destroyed while a detail screen covers it, the new fragment instance starts with detailOpened false, but setupExtras loads the list anyway, so saving the field would only buy a duplicate request. The same instance can also have its setup run again, with the field still true from an earlier tap. I therefore reset it in setupExtras, just before loadData. That relies on setup running before onResume, which is probably how the base class orders things; if it did not, the worst outcome is one extra refresh.

I considered clearing the field inside loadData instead, since any load refreshes the rows. But loadData is public and the base class probably calls it for a manual refresh too. A refresh that lands between the image tap and the detail screen appearing would then wipe the mark, and the later return would be missed. The viewModel field is not a worry in onResume: a tap needs a row, rows come from the view model's list, so by then setupExtras has set it.

A test should count calls to startRefreshing on a fake view model. With the option on, an image tap followed by pause and resume gives one extra call, for a course and for an article alike, and a second pause and resume gives none. A resume without a tap gives none. With newInstance() the count never moves past the initial load, and running setupExtras after a tap and then resuming gives one call for the pair and not two. The fave listeners should leave the field alone, as they open no screen.

@@ -4,6 +4,9 @@
  * toggles to the view model, each with a callback that toasts the result. viewModel stays null
  * until setupExtras runs, and loadData, loadMore, getDataLiveData and the fave listeners all
  * dereference it.
+ *
+ * A host can ask for the list to be reloaded when the user comes back from a detail screen opened
+ * here, by creating the fragment with newInstance(true). It is off by default.
  */
 package com.dorratec.community.collect;
 
@@ -32,12 +35,27 @@
 import java.util.List;
 
 public class CollectListFragment extends BaseListFragment<Collect> {
+    // Argument key for whether the list reloads when the user returns from a detail screen.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public CollectViewModel viewModel;
 
+    // Set when an image tap opens a detail screen, cleared once the return has been handled. It is
+    // not kept in the saved state, because a recreated fragment loads in setupExtras anyway.
+    private boolean detailOpened;
 
+
+    // Creates a list that is left as it is when the user returns from a detail screen.
     public static CollectListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With refreshOnReturn set, the list is loaded again each time the user returns from a course
+    // or article opened from it. Resuming for any other reason does not load.
+    public static CollectListFragment newInstance(boolean refreshOnReturn) {
         CollectListFragment fragment = new CollectListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +71,10 @@
         CollectAdapter adapter = new CollectAdapter();
         // Image taps have no null check on the item, unlike the fave listeners below, which skip a
         // null course or article.
-        adapter.courseImageListener = (view, object) -> CourseDetailActivity.launch(getActivity(), object.getId());
+        adapter.courseImageListener = (view, object) -> {
+            detailOpened = true;
+            CourseDetailActivity.launch(getActivity(), object.getId());
+        };
         adapter.courseFaveListener = (view, course) -> {
             if (course != null) {
                 viewModel.setCourseFaved(view.getContext(), course.getId(), course.isFaved(), new CourseFavoriteCallback(this, course));
@@ -61,7 +82,10 @@
         };
 
 
-        adapter.articleImageListener = (sender, object) -> ArticleDetailActivity.start(getActivity(), object.getId(),0);
+        adapter.articleImageListener = (sender, object) -> {
+            detailOpened = true;
+            ArticleDetailActivity.start(getActivity(), object.getId(),0);
+        };
 
         adapter.articleFaveListener = (sender, article) -> {
             if (article!=null){
@@ -90,6 +114,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            // First show, or a return from somewhere other than a detail screen.
+            return;
+        }
+        // Cleared whether or not the option is on, so that one visit is handled only once.
+        detailOpened = false;
+        if (refreshesOnReturn()) {
+            loadData();
+        }
+    }
+
+    private boolean refreshesOnReturn() {
+        // A fragment built with the constructor alone has no arguments, which counts as off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
     public boolean hasExistingItems() {
         // Reports false unconditionally, whatever the adapter currently holds.
         return false;
@@ -106,6 +150,9 @@
         // Looked up through the activity, so this must run while the fragment is attached, and
         // loadData follows only once the field is set.
         viewModel = ViewModelLocator.get(getActivity(), CollectViewModel.class);
+        // This load also covers a pending return from a detail screen, so onResume need not repeat
+        // it.
+        detailOpened = false;
         loadData();
     }
 }
